The add-to-dictionary submenu builds its children with three copy-pasted blocks that differ only in the dictionary name they check and the scope they pass. Each name/scope pairing is written down twice: once in the default name set and once in the blocks, and the menu order depends on the blocks staying in sequence. Any new constructor argument or scope has to be repeated in every place. Keep each name paired with its scope, and the menu order, in one spot. Menu contents, order, name matching and fallback behaviour must not change.

Today the constructor checks its arguments, asks `getPermittedDictionaries` for a collection of names, and then runs three `if` blocks. Each block tests `permittedDictionaries.contains(...)` against one of `DICTIONARY_USER`, `DICTIONARY_DOCUMENT` or `DICTIONARY_RULESET`. When the name is present it appends a `SubmitDictionaryEntryCommand` built from the same seven constructor arguments plus one `DictionaryScope`. Only the name constant and the scope constant differ between the blocks. A comment says the order of the blocks sets the order of the menu entries.

The pairing of a name with its scope therefore exists only as textual proximity inside each block. The defaulting set, `DEFAULT_DICTIONARIES`, lists the same three names a second time through `SetFactory.newSet`, with nothing tying it to the blocks. If someone adds a fourth scope, or adds a parameter to `SubmitDictionaryEntryCommand`, they must touch every block and keep the default set in step by hand. The ruleset case is already an odd one, listed under "rules" rather than the enum's name, and that is exactly the kind of detail that slips when code is copied.

I want a single ordered table that maps each dictionary name to its scope. A `LinkedHashMap<String, DictionaryScope>` fits: it keeps insertion order, so filling it with user, document, ruleset in that sequence keeps the documented menu order. I fill it in a small static factory method and wrap it in `Collections.unmodifiableMap`, so nothing can reorder or extend it at run time. The field `SCOPES_BY_DICTIONARY_NAME` holds the result.

Once that table exists, the default set no longer needs its own list of names. `DEFAULT_DICTIONARIES` becomes the table's `keySet()`, which holds exactly the same three strings. Static initialisation runs in declaration order, so the map field has to be declared before `DEFAULT_DICTIONARIES`. The `DICTIONARY_*` fields are compile-time constants, so they are available when the factory method runs. With `SetFactory` no longer used here, its import goes, and `Collections`, `LinkedHashMap` and `Map` come in from `java.util`.

The three blocks become one loop over the table's entries. Each permitted key adds a command built with that entry's scope. I move that loop into a private static method, `createSubCommands`, that returns the list, and the constructor assigns its result to the final `subCommands` field in one statement. That keeps the constructor readable: validation, the permitted names, then one call.

The helper needs the seven values each child takes plus the permitted names. That makes a long parameter list, but it is the same list the constructor already receives, and it keeps the helper static and free of partially built `this`. It still calls `ListFactory.newList()` for the list, just as the constructor did, so the list type the menu hands out stays the same.

I considered two other shapes the code suggests. The first is a helper that builds one child from a scope, called three times. That would shorten each block but keep three `if`s and the duplicated name/scope pairing, which is the real weakness. The second is an array of scopes plus a switch from scope to name. A switch on an enum declared elsewhere needs a default branch that cannot be reached, and it still splits the pairing across two constructs. The ordered map states the pairing and the order together and nowhere else.

I also thought about deriving the name from the enum, for example by lower-casing `name()`. That is wrong here, because the ruleset scope is looked up under "rules" and the field comment says so explicitly. The explicit table keeps the mismatch visible.

Behaviour must stay identical. Take properties that list "rules" and "user", in that order. Today the user block runs first and adds a USER child, the document block adds nothing, and the ruleset block adds a RULESET child, giving USER then RULESET. With the table, iteration visits user, document, rules in insertion order and gives the same USER then RULESET. The order of names in the properties still has no effect, as the class comment promises.

With an empty collection from the properties, `getPermittedDictionaries` still returns `DEFAULT_DICTIONARIES`. That is now the key set holding "user", "document" and "rules", so both versions give three children: USER, DOCUMENT, RULESET. With a non-empty list such as "User" alone, matching stays exact and case-sensitive through `contains`, so no child is added and the submenu is empty. That matches the existing comment in the constructor, which remains true and stays in place.

One small difference is the type behind `DEFAULT_DICTIONARIES`. It used to be whatever `SetFactory.newSet` returns, probably a mutable hash set. Now it is an unmodifiable key-set view. The field is private and is only returned from `getPermittedDictionaries`, whose comment says the result is only read through `contains`. The only consumer is the loop in the helper, which only calls `contains`, so nothing writes to it. The key set's iteration order is now stable too, though nothing here depends on that.

The comment that said the block order sets the menu order would become false. I replace it with a comment on the map field saying its insertion order is the menu order and must stay user, document, ruleset. A short line above the helper says it builds one child per permitted name in the map's order. The class-level javadoc and the comment on `DEFAULT_DICTIONARIES` stay accurate as they are. `getCommands` still returns the held list itself, so its comment about callers mutating the menu still holds.

Callers are unaffected. `ContextMenuCommandFactory` constructs this class with the same eight arguments, and the constructor signature, the package-private name constants and every overridden method keep their current shapes. Null checks still run before anything touches the properties, so a null argument fails exactly as before.

A test should pin down three things. First, an empty dictionary list gives three children with scopes USER, DOCUMENT, RULESET in that order. Second, a list of "rules" then "user" gives USER then RULESET. Third, a non-empty list with only unknown or differently cased names, such as "User" or "ruleset", gives an empty submenu. Together these cover the ordering, the fallback and the exact matching.

@@ -1,7 +1,6 @@
 package com.belrotia.javasdk.gui.commands.impl;
 
 import belrotia.ListFactory;
-import belrotia.SetFactory;
 
 import com.belrotia.javasdk.api.checksettings.CheckSettings;
 import com.belrotia.javasdk.api.report.SpellingFlag;
@@ -21,7 +20,10 @@
 import com.belrotia.javasdk.localization.Localizer;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,9 +44,14 @@
      */
     static final String DICTIONARY_RULESET = "rules";
     /**
+     * Pairs each dictionary name with the scope it stands for. The insertion order is the order of
+     * the menu entries, so it must stay user, document, ruleset.
+     */
+    private static final Map<String, DictionaryScope> SCOPES_BY_DICTIONARY_NAME = createScopesByDictionaryName();
+    /**
      * These three names are used when the properties list no dictionary at all.
      */
-    private static final Set<String> DEFAULT_DICTIONARIES = SetFactory.newSet(DICTIONARY_USER, DICTIONARY_DOCUMENT, DICTIONARY_RULESET);
+    private static final Set<String> DEFAULT_DICTIONARIES = SCOPES_BY_DICTIONARY_NAME.keySet();
 
     private final List<Command> subCommands;
 
@@ -70,42 +77,40 @@
         // for an empty list.
         final Collection<String> permittedDictionaries = getPermittedDictionaries(checkTimeClientProperties);
 
-        subCommands = ListFactory.newList();
+        subCommands = createSubCommands(localizer, imageResourceLoader, afterClickListener, flag,
+                inlineCheckDocumentSessionController, checkAdapter, checkSettings, permittedDictionaries);
+    }
 
-        // The order of these three blocks sets the order of the menu entries.
-        if (permittedDictionaries.contains(DICTIONARY_USER)) {
-            subCommands.add(new SubmitDictionaryEntryCommand(
-                    localizer,
-                    imageResourceLoader,
-                    afterClickListener,
-                    flag,
-                    inlineCheckDocumentSessionController,
-                    checkAdapter, checkSettings,
-                    DictionaryScope.USER));
+    private static Map<String, DictionaryScope> createScopesByDictionaryName() {
+        final Map<String, DictionaryScope> scopes = new LinkedHashMap<String, DictionaryScope>();
+        scopes.put(DICTIONARY_USER, DictionaryScope.USER);
+        scopes.put(DICTIONARY_DOCUMENT, DictionaryScope.DOCUMENT);
+        scopes.put(DICTIONARY_RULESET, DictionaryScope.RULESET);
+        return Collections.unmodifiableMap(scopes);
+    }
+
+    // builds one child per permitted name, in the order of SCOPES_BY_DICTIONARY_NAME
+    private static List<Command> createSubCommands(
+            final Localizer localizer, final ImageResourceLoader imageResourceLoader,
+            final Listener afterClickListener, final SpellingFlag flag,
+            final InlineCheckDocumentSessionController inlineCheckDocumentSessionController, final CheckAdapter checkAdapter,
+            final CheckSettings checkSettings, final Collection<String> permittedDictionaries) {
+        final List<Command> commands = ListFactory.newList();
+
+        for (final Map.Entry<String, DictionaryScope> entry : SCOPES_BY_DICTIONARY_NAME.entrySet()) {
+            if (permittedDictionaries.contains(entry.getKey())) {
+                commands.add(new SubmitDictionaryEntryCommand(
+                        localizer,
+                        imageResourceLoader,
+                        afterClickListener,
+                        flag,
+                        inlineCheckDocumentSessionController,
+                        checkAdapter, checkSettings,
+                        entry.getValue()));
+            }
         }
 
-        if (permittedDictionaries.contains(DICTIONARY_DOCUMENT)) {
-            subCommands.add(new SubmitDictionaryEntryCommand(
-                    localizer,
-                    imageResourceLoader,
-                    afterClickListener,
-                    flag,
-                    inlineCheckDocumentSessionController,
-                    checkAdapter, checkSettings,
-                    DictionaryScope.DOCUMENT));
-        }
-
-        if (permittedDictionaries.contains(DICTIONARY_RULESET)) {
-            subCommands.add(new SubmitDictionaryEntryCommand(
-                    localizer,
-                    imageResourceLoader,
-                    afterClickListener,
-                    flag,
-                    inlineCheckDocumentSessionController,
-                    checkAdapter, checkSettings,
-                    DictionaryScope.RULESET));
-        }
-
+        return commands;
     }
 
     // falls back to all default dictionaries when the properties name none
